The visible-activity tracker works silently, so when the visible count or the background time looks wrong there is nothing in the device log to explain it. An entry whose activity vanishes without a stop is dropped unnoticed, a stop that matches nothing is ignored, and a clock set back yields a negative background time unremarked. Please make these irregular cases show up as warnings that say which activity is concerned wherever that is known, and make ordinary starts and stops traceable on demand. Counts, timestamps and returned values must stay as they are.

The tracker's results depend on a sequence of starts, stops and silent clean-ups, and none of them leaves a trace. If someone asks why the app believes it has been in the background for a certain time, the only evidence is the final contents of visibleActivitiesList and one timestamp. That timestamp is set by two different events, a matched stop and the removal of an emptied reference, and afterwards nothing tells which of the two it was.

The removal in cleanse is the most interesting case. An entry whose get() returns null means that an activity was started and then disappeared with no stop having taken its entry out. That usually points to a missing lifecycle call in the integration, so it deserves a warning. The difficulty is that by then the activity is gone, so a message written only from what cleanse holds can say that something was lost but not what. That is the one piece of information a maintainer needs.

So the name has to be captured at the start. I want the entry itself to carry it: a small private subclass of WeakReference<Activity> that stores a text label built from the class name and the identity hash. The list stays a CopyOnWriteArrayList<WeakReference<Activity>>, which matters because the field is public and other code may read it. The label is only a string, so it does not keep the activity alive. A parallel map from reference to name would also work, but it would be a second structure to keep in step with a list that outsiders can alter, and I prefer not to have that.

Because the list is public, an entry could also have been put there by something else as a plain WeakReference. The lookup of the label therefore checks the type and falls back to "unknown activity" instead of casting blindly. A null passed to activityStarted has to be handled as well. The start path makes an entry for it when the lookup returns null, and the next cleanse removes it. I keep that behaviour and give such an entry the label "null activity", so the warning is still readable. For the same reason the wording says that the reference is empty, rather than claiming that the activity was garbage-collected.

For stops, the present condition covers only the matched case. When getActivityReference finds nothing, or the removal fails, the method simply ends. That can be a second stop for the same activity, or a tracker that was hooked up after the activity had started. It is harmless to the state but a good hint that the calls are unbalanced, so it becomes a warning too. I word it as a stop that matched no entry, which is exactly what the code knows at that point.

The third irregular case is in the elapsed time. The result is System.currentTimeMillis() minus the last change, and the wall clock can be moved back by the user or by a time sync. Take a last removal at 10000 and a read at 4000: the method returns -6000 today with no comment. With a read at 9999 it returns -1, which is the same value as the answer for no known background time. Afterwards both reads still return -6000 and -1, but each writes a warning with the value and the timestamp it was measured from. Switching to a monotonic clock would cure the cause, but it would change what the public timestamp field means, and that is a separate decision.

Normal starts and stops are a different matter. They are expected, and printing them always would only add noise, so they go out at debug level behind Log.isLoggable with the class name as the tag. By default that level is off and it can be switched on per tag on a device. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in that check. A repeated start gets its own debug line, because the present comment already treats it as an accepted case and not as a fault.

As an example, suppose an activity of class a.Main is started and later disappears without a stop. Today the next cleanse removes the entry, sets the timestamp, and says nothing. With the change it removes the entry and sets the timestamp in the same way, then warns with a text such as "Dropped a.Main@1f2e without a stop: its reference is empty, 0 listed". The remaining count in each start, stop and removal message lets a reader follow the list from one line to the next.

I leave the queries without a line for every call. Background time is probably polled in some places, and a message per read would bury the useful ones. The negative case can repeat while the clock stays behind, which I accept, since every such result is misleading to its caller.

Tests should pin down that counts, timestamps and return values do not move, that a cleared entry yields a warning carrying the label from its start, that an unmatched stop warns and leaves the timestamp alone, and that a timestamp in the future gives a warning plus the same negative number. One thing still has to be checked: if the project runs local JVM tests against this class, android.util.Log must be stubbed or set to return default values there, because the plain platform stubs throw when called.

@@ -8,12 +8,28 @@
 package com.ixmefen.android;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class VisibleActivityTracker {
+    private static final String TAG = "VisibleActivityTracker";
+
+    /**
+     * Remembers a printable name, so that an entry can still be identified in the log after its
+     * activity is gone. Only the text is held strongly.
+     */
+    private static final class LabelledReference extends WeakReference<Activity> {
+        private final String label;
+
+        LabelledReference(Activity activity) {
+            super(activity);
+            label = labelOf(activity);
+        }
+    }
+
     public final CopyOnWriteArrayList<WeakReference<Activity>> visibleActivitiesList = new CopyOnWriteArrayList<>();
     /**
      * Stays -1 until the first removal, which getBackgroundElapsedTimeMillis treats as no known
@@ -29,9 +45,33 @@
             if (activity == null
                     && visibleActivitiesList.remove(activityRef)) {
                 lastChangeTimestampMillisRef.set(System.currentTimeMillis());
+                Log.w(TAG, "Dropped " + entryLabel(activityRef)
+                        + " without a stop: its reference is empty, "
+                        + visibleActivitiesList.size() + " listed");
             }
         }
 
+    }
+
+    private static String labelOf(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String entryLabel(WeakReference<Activity> activityRef) {
+        // The list is public, so an entry may have been added elsewhere without a label.
+        return activityRef instanceof LabelledReference
+                ? ((LabelledReference) activityRef).label
+                : "unknown activity";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + visibleActivitiesList.size() + " listed");
+        }
     }
 
     private WeakReference<Activity> getActivityReference(Activity activity) {
@@ -55,7 +95,10 @@
         cleanse();
         // Starting an activity that is already listed adds no second entry.
         if (getActivityReference(startedActivity) == null) {
-            visibleActivitiesList.add(new WeakReference<>(startedActivity));
+            visibleActivitiesList.add(new LabelledReference(startedActivity));
+            logDebug("Started " + labelOf(startedActivity));
+        } else {
+            logDebug("Repeated start of " + labelOf(startedActivity));
         }
     }
 
@@ -71,6 +114,10 @@
         if ((activityReference != null)
                 && visibleActivitiesList.remove(activityReference)) {
             lastChangeTimestampMillisRef.set(System.currentTimeMillis());
+            logDebug("Stopped " + labelOf(stoppedActivity));
+        } else {
+            Log.w(TAG, "Stop of " + labelOf(stoppedActivity) + " matched no entry, "
+                    + visibleActivitiesList.size() + " listed");
         }
     }
 
@@ -82,6 +129,13 @@
                 // For example, a last removal at 1000 ms read at 4500 ms gives 3500; while any
                 // activity is visible the result stays -1.
                 timespentMillis = System.currentTimeMillis() - lastChangeTimestampMillis;
+                if (timespentMillis < 0) {
+                    // The wall clock can be set back; a result of -1 then looks like no known
+                    // background time.
+                    Log.w(TAG, "Negative background time " + timespentMillis
+                            + " ms: clock is behind the last removal at "
+                            + lastChangeTimestampMillis);
+                }
             }
         }
         return timespentMillis;
